The reject icon comes in exactly one look: a navy fill, a pink outline, and an outline one unit wide. A screen with a different background or theme cannot recolour it properly, because an ordinary tint paints the fill and the outline in the same colour. Callers should be able to get the same cross with their own fill colour, outline colour and outline width, leaving out whichever they do not care about. Outline widths outside 0 to 3 viewport units should be rejected with a clear error. Existing uses of `IcReject` must keep their present look and their shared instance.

The getter of `IcReject` does two jobs at once today. It guards the `_icReject` field, and it also contains the whole `ImageVector.Builder` call, including the colours. The fill is `Color(0xFF0E1C42)`, the stroke is `Color(0xFFFB2191)` and `strokeLineWidth` is `1.0f`, all written directly into the `path` arguments. A property getter takes no arguments, so nobody outside this code can influence any of the three values.

The usual escape for a vector icon is a tint, but that does not help with this one. A normal tint replaces the colour of every drawn pixel, so the fill and the outline end up identical and the two-tone design disappears. A caller who wants a white cross with a dark red outline would therefore have to copy the whole path into a second icon. That copy would then need to follow every later correction to the shape.

The need is to separate what varies from what does not. The outline coordinates, the 24 by 25 viewport, the caps, the joins and the fill rule belong to the cross itself. The two colours and the stroke width belong to the place where it is displayed. I put those three values in a small public type, `IcRejectStyle`, and let it build the vector. A new function on `SelfIcons`, `icReject`, takes such a style and returns the icon, so it is found next to the existing property.

I considered adding a second fixed property with a second backing field, following the pattern of the present getter. That only moves the limit from one look to two, and it would either duplicate the path or need a shared builder anyway. A function with three loose parameters would also work. However, the values belong together, and a data class gives callers a single value to pass around, and to use as a `remember` key in a composable. It also lets them adjust one setting with `copy`.

The defaults of `IcRejectStyle` are exactly the three values that are hard-coded now. The getter calls `IcRejectStyle().toImageVector()`, so reading `IcReject` still gives fill `0xFF0E1C42`, outline `0xFFFB2191` and width 1. The null check and the assignment to `_icReject` stay in the getter, so the second read still returns the first instance. The icon name, the default size and the viewport are also shared by both routes.

For a different look, take `IcRejectStyle(fill = Color.White, outline = Color(0xFFB00020), outlineWidth = 2.0f)`. Under the present code there is nothing to pass those values to, and the only result available is the navy and pink icon. With the new function the same path is painted white, with a dark red stroke two units wide. A style that sets only `fill` keeps the pink outline at width 1, because the other two values fall back to their defaults.

The width needs a bound, because the stroke is centred on the outline and drawn over the fill. Half of it therefore lies inside the arm on each side, and together the two halves take the full stroke width away from the visible fill. The arms are about 3.25 units thick: the distance between (17.5985, 20.4014) and the opposite side of the same arm. At the default width about 2.25 units of fill remain, and at width 3 only about 0.25. From about 3.25 upwards the fill colour would vanish without any warning, so I set `MaxOutlineWidth` to 3. A note beside the outline coordinates records the dependency, so that someone who reshapes the arms knows to revisit the limit.

Values outside the range fail in the `init` block of the style, which is where the wrong number is supplied. A width of 4 throws an `IllegalArgumentException` with the text "outlineWidth must be between 0 and 3.0, was 4.0". Negative widths and NaN fail as well, since neither lies in the range. Zero is allowed, but Compose treats a zero stroke width as a hairline and not as no stroke. The documentation therefore says so and points to `Color.Transparent` for hiding the outline, which works for the fill too.

Styled icons are not stored. The `_icReject` field can hold only one vector, and writing a styled one into it would change what every reader of `IcReject` gets. Each call to `icReject` therefore builds a new vector, and its documentation advises callers to keep the result in a composable. The comment on the field has to say that it holds only the default style.

A test should pin the default first: two reads of `IcReject` return the same instance, and its single path has the two known colours and width 1. It should then build the white and dark red style and check that those values reach the path while the path data equals that of `IcReject`. Reading `IcReject` after that call must still give the default colours. For the bounds, 0 and 3 are accepted, while -1, 3.5 and NaN throw.

@@ -3,6 +3,9 @@
  * file-private field. The getter checks that field first and returns the stored ImageVector when
  * present. Otherwise it runs the builder once, stores the result and returns it, so later reads
  * reuse the same instance.
+ *
+ * The same cross can be built in other colours and with another outline width through icReject,
+ * which takes an IcRejectStyle and leaves the cached default icon alone.
  */
 package com.taldavex.ui.component.icons
 
@@ -17,33 +20,63 @@
 
 public val SelfIcons.IcReject: ImageVector
     get() {
-        // The builder below runs only while the backing field is still null, so repeated reads
+        // The default style is built only while the backing field is still null, so repeated reads
         // skip rebuilding the path.
         if (_icReject != null) {
             return _icReject!!
         }
+        _icReject = IcRejectStyle().toImageVector()
+        // The field was assigned just above, so the non-null assertion here cannot fail.
+        return _icReject!!
+    }
+
+/**
+ * Builds the reject cross in the given [style]. Every call builds a new vector, so a composable
+ * should remember the result.
+ */
+public fun SelfIcons.icReject(style: IcRejectStyle): ImageVector = style.toImageVector()
+
+/**
+ * Colours and outline width of the reject cross. The defaults give the look of IcReject.
+ *
+ * Use Color.Transparent to hide the fill or the outline. The width is in viewport units, from 0 to
+ * 3, and a width of 0 still draws a hairline.
+ */
+public data class IcRejectStyle(
+    val fill: Color = Color(0xFF0E1C42),
+    val outline: Color = Color(0xFFFB2191),
+    val outlineWidth: Float = 1.0f,
+) {
+    init {
+        require(outlineWidth in 0.0f..MaxOutlineWidth) {
+            "outlineWidth must be between 0 and $MaxOutlineWidth, was $outlineWidth"
+        }
+    }
+
+    internal fun toImageVector(): ImageVector {
         // The viewport is 24 by 25, the same as the default size, so one path unit maps to one dp
         // at default size.
-        _icReject = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "IcReject",
             defaultWidth = 24.0.dp,
             defaultHeight = 25.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 25.0f,
         ).apply {
-            // Fill and stroke colours are both set, and NonZero fill paints the one closed outline
-            // as a solid shape.
+            // NonZero fill paints the one closed outline as a solid shape. The stroke is centred on
+            // that outline and drawn over the fill.
             path(
-                fill = SolidColor(Color(0xFF0E1C42)),
-                stroke = SolidColor(Color(0xFFFB2191)),
-                strokeLineWidth = 1.0f,
+                fill = SolidColor(fill),
+                stroke = SolidColor(outline),
+                strokeLineWidth = outlineWidth,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
                 // The outline traces a cross whose four diagonal arms meet near the point (12,
-                // 12.5); each pair of curveTo calls rounds one arm's outer end.
+                // 12.5); each pair of curveTo calls rounds one arm's outer end. The arms are about
+                // 3.25 units thick, and MaxOutlineWidth has to stay below that.
                 moveTo(17.5985f, 20.4014f)
                 lineTo(17.5986f, 20.4014f)
                 curveTo(17.9037f, 20.7065f, 18.3175f, 20.8779f, 18.749f, 20.8779f)
@@ -81,11 +114,17 @@
                 close()
             }
         }.build()
-        // The field was assigned just above, so the non-null assertion here cannot fail.
-        return _icReject!!
     }
+}
 
 /**
- * Stays null until the first read of IcReject, then holds the built icon.
+ * Stays null until the first read of IcReject, then holds the icon in its default style. Icons
+ * built through icReject are never stored here.
  */
 private var _icReject: ImageVector? = null
+
+/**
+ * Widest outline that still leaves some fill visible. Half of the stroke lies inside the arm on
+ * each side, so a stroke as wide as the arm is thick would cover the fill completely.
+ */
+private const val MaxOutlineWidth = 3.0f
